A check-work record carries the images attached on the device in a client-side list that is not part of the XML. That list stays null until a caller builds one and hands it over with setImages. Every caller that wants to count, read, add or remove a single attachment has to null-check the list and manage it on its own. Drafts with no images make that easy to get wrong.

The record should be able to add, remove, count, list and clear its own images. A record without images should behave as having none, not as having a null list. getImages and setImages must keep their current behaviour.

The class is a data bean. Simple XML fills its annotated fields from a Data element, and a handful of unannotated fields hold state that only exists on the device. One of those is Images, a List of Accessory with a plain getter and setter. The field has no initializer, so on a freshly built or freshly deserialized record getImages returns null. The only way to give the record attachments is to build a list elsewhere and pass it to setImages. The activity that edits a record does exactly that, calling setImages with its own accessories list.

That leaves the record unable to answer simple questions about its own attachments. Asking how many images a record has means writing a null check and then calling size. Appending one image to a record that has none means creating an ArrayList, adding to it and storing it back. Removing one means checking for null before calling remove. Each caller repeats this, and a forgotten null check turns into a NullPointerException on any record that has never had images set. That covers every record freshly read from the server, because the field carries no XML annotation. The Voices field next to it avoids the same problem by starting as an empty object. Images has no such default and nothing that treats null as empty.

I want the record to own this bookkeeping. It should offer a never-null, read-only view of the images, a count, a has-any test, indexed access, single and bulk add, removal by object and by position, and clear. All of them treat a null list as an empty one, and the ones that add create the list on demand.

I am deliberately not giving the field an initializer like the one Voices has. Doing that would change what getImages returns on a new record from null to an empty list. Existing code may well test getImages for null to decide whether anything was attached. The task is to keep getImages and setImages exactly as they are. So the stored field stays null until something fills it. setImages still stores whatever reference it gets, null included. getImages still returns that reference untouched. Only the new operations smooth over the null.

The aliasing question matters more than it first looks. setImages keeps the caller's list by reference, and the activity passes its own accessories list. If addImage, removeImage and clearImages work on the stored list in place, they also change the activity's list. I think that is the right reading of "this record's images": the record and the screen then see the same attachments. The alternative is to copy on setImages, which would silently change what getImages returns relative to what was set. That breaks the unchanged-behaviour requirement. So I keep the reference semantics and document them on setImages and clearImages.

The consequence is that a fixed-size or read-only list passed to setImages makes addImage or removeImage throw UnsupportedOperationException. Arrays.asList and Collections.emptyList are examples of such lists. I considered catching that and swapping in a copy, but the swap would quietly break the sharing just described, and only in some cases. I would rather state it in the setImages comment and let the list's own exception surface.

For reading, getImageList returns Collections.emptyList when nothing is stored and otherwise Collections.unmodifiableList over the stored list. Callers can then iterate without a null check and cannot mutate the record behind its back through that view. The view tracks later changes to the list that was stored when it was created. If the field was null at that moment and a later addImage creates a new list, the earlier empty view does not see it. The comment says the view follows the list stored at the time of the call, which is accurate.

getImageCount returns zero for null and the size otherwise. hasImages is simply a count greater than zero. getImage and removeImageAt both go through one private index check that throws IndexOutOfBoundsException when the index is negative or not less than the count. Without that check a null list would fail with a NullPointerException, not an index error, and the two methods would word their failures differently. The shared check gives one message of the form "Image index N out of range, count M".

addImage ignores a null argument and returns false. A null Accessory in the attachment list is almost certainly a mistake, and every consumer would otherwise have to skip it. Otherwise it creates an ArrayList if none is stored and returns the result of add. addImages takes a list, treats null as nothing to add, and adds each non-null element in order through addImage. It returns how many were actually added.

One edge case needs care: addImages called with the record's own list, for example record.addImages(record.getImages()). Iterating a list while appending to it throws ConcurrentModificationException. So addImages first copies its argument into a new ArrayList and iterates the copy. Doubling the list in that case is odd, but it is what the call literally asks for, and it no longer crashes.

removeImage returns false on a null list and otherwise delegates to List.remove(Object). That removes the first element equal to the argument under Accessory's own equals. Because the parameter is typed Accessory, the overload taken is remove(Object), never the index version. clearImages empties the stored list in place and does nothing when it is null. It deliberately does not set the field to null, so a list shared with the screen is emptied, not detached. Callers who really want the field to become null still have setImages(null).

Two examples show the difference. On a new CheckWork with nothing set, getImages().size() throws a NullPointerException today. With the new methods, getImageCount() returns 0, hasImages() returns false and getImageList() returns an empty list. getImages() still returns null. After addImage(a) on that record, getImages() returns a one-element list containing a and getImageCount() returns 1. Second example: after setImages with a two-element ArrayList, removeImageAt(5) throws IndexOutOfBoundsException with "Image index 5 out of range, count 2", and the list stays as it was. removeImageAt(0) returns the first element, leaves one element, and that removal is visible through the list originally passed in.

The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import. I also extend the header comment, which already describes the unannotated client-side fields, so that it states that Images is one of them and that the helpers treat null as empty. Short comments on the field and its getter and setter record the null default and the by-reference storage. Nothing touches an annotated field, so the XML mapping and anything persisted from it stay exactly as they are. The other client-side fields are also unchanged.

A test should pin down the following. A fresh record reports zero images, an empty read-only view and a null getImages. addImage creates the list, ignores null and appends in order. Adding through the record is visible in a list passed to setImages, and clearImages empties that same list. removeImage returns false on a null list or an absent image. Index errors throw IndexOutOfBoundsException for negative and too-large indexes, including on a null list. addImages with the record's own list doubles it without a ConcurrentModificationException. And the view returned by getImageList rejects mutation.

@@ -3,10 +3,16 @@
  * client-side fields that have no annotation and so never appear in the XML. Every mapped element
  * is optional, so a missing element leaves its field at 0, null or its initial value. CheckWorks
  * reads many of these records from one response.
+ *
+ * The images attached on the device are kept in the client-side Images list. It stays null until
+ * setImages or the first addImage call, and the image helpers treat a null list as an empty one,
+ * so callers can count, read and change the attachments without building the list themselves.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -203,12 +209,25 @@
 		Memo = memo;
 	}
 
+	/**
+	 * The images attached to this record on the device. Like the other unannotated fields it is
+	 * never written to or read from the XML. It is null until setImages or addImage fills it.
+	 */
 	private List<Accessory> Images;
 
+	/**
+	 * Returns the stored list itself, which may be null; getImageList returns a read-only list
+	 * that is never null.
+	 */
 	public List<Accessory> getImages() {
 		return Images;
 	}
 
+	/**
+	 * Stores the given list by reference, so later addImage, addImages, removeImage, removeImageAt
+	 * and clearImages calls change that same list. A fixed-size or read-only list makes those
+	 * calls throw UnsupportedOperationException. Passing null drops every attachment.
+	 */
 	public void setImages(List<Accessory> images) {
 		Images = images;
 	}
@@ -247,4 +266,110 @@
 		UserList = userList;
 	}
 
+	/**
+	 * Returns a read-only view of the attached images, or an empty list when none are stored.
+	 * The view follows later changes made to the list that is stored at the time of the call.
+	 */
+	public List<Accessory> getImageList() {
+		if (Images == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Images);
+	}
+
+	/**
+	 * Returns how many images are attached; a null list counts as zero.
+	 */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.size();
+	}
+
+	/**
+	 * Returns true if at least one image is attached.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the image at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+	 */
+	public Accessory getImage(int index) {
+		checkImageIndex(index);
+		return Images.get(index);
+	}
+
+	/**
+	 * Appends one image, creating the list first if none is stored yet. A null image is ignored.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addImage(Accessory image) {
+		if (image == null) {
+			return false;
+		}
+		if (Images == null) {
+			Images = new ArrayList<Accessory>();
+		}
+		return Images.add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given list in its order. A null list adds nothing. The
+	 * list is copied first, so passing this record's own list is safe.
+	 *
+	 * @return the number of images added
+	 */
+	public int addImages(List<Accessory> images) {
+		if (images == null) {
+			return 0;
+		}
+		List<Accessory> source = new ArrayList<Accessory>(images);
+		int added = 0;
+		for (Accessory image : source) {
+			if (addImage(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given image.
+	 *
+	 * @return true if the image was attached and is now removed
+	 */
+	public boolean removeImage(Accessory image) {
+		return Images != null && Images.remove(image);
+	}
+
+	/**
+	 * Removes and returns the image at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+	 */
+	public Accessory removeImageAt(int index) {
+		checkImageIndex(index);
+		return Images.remove(index);
+	}
+
+	/**
+	 * Removes every attached image. The stored list is emptied rather than replaced, so a list
+	 * passed to setImages is emptied too.
+	 */
+	public void clearImages() {
+		if (Images != null) {
+			Images.clear();
+		}
+	}
+
+	private void checkImageIndex(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index " + index + " out of range, count " + count);
+		}
+	}
+
 }
